Auto-crop analytics say too little when a user does not end up with saved crops. A cancel reports only how long the user stayed, and a failed save reports nothing beyond its tip id. We therefore cannot tell an abandoned selection from an empty one, or see what a failed save was trying to write.

Callers should be able to report how many crops were marked for export on a cancel. For a failed save they should be able to report that count, whether the origin was included, and the elapsed time. Existing calls must keep sending exactly what they send today.

The gap is in two of the reporting helpers. `trackCancelClick` takes only `enterToClickTime` and sends a map with `KEY_TIP` and `KEY_DURATION`. `trackSaveFail` takes nothing and passes `FAIL_TIP` to `TrackController.trackClick` as a bare id. The successful path is much richer: `trackSaveClick` sends one event for each item with `isNeedExport` set, and its summary carries a duration and a count. So the two outcomes where the user leaves without crops are the ones we know least about.

The missing facts are cheap to obtain. `AutoCropActivity` already passes its crop list, an origin flag and the elapsed time to `trackSaveClick`, and it computes the same elapsed time for the cancel call. The helpers simply have no parameters through which it could hand over the rest in the other two cases.

I add a second form of each function and leave the present signatures alone. The activity is Java and calls `trackCancelClick` with one long and `trackSaveFail` with no arguments, so both calls have to keep compiling and keep producing the same event. Optional nullable parameters on the existing functions would also work with `@JvmOverloads`, but each body would then have to build its map conditionally. Separate overloads keep every parameter map a plain `mapOf`, which is how this code already writes them. The overloads differ clearly in their parameter lists, so neither Kotlin nor Java callers face an ambiguous call.

For the payload I reuse the existing keys. `KEY_COUNT` already means the number of items marked for export in the save summary, `KEY_EFFECT` already carries `hasOrigin` in the origin event, and `KEY_DURATION` is the elapsed time. The tips stay the same too, because a cancel with a count is still a cancel. Whoever reads these events should still check that the reporting side accepts the additional keys under the cancel and fail tips before callers move over. Until a caller uses the new forms, nothing different is sent.

The count has to follow one rule everywhere, or comparing cancelled, failed and successful saves would mean little. Today that rule lives in the loop of `trackSaveClick`, which increments `backupCount` next to sending each item's event. I move the counting into a small private helper, `countExported`, which counts the items whose `isNeedExport` is true, and let all three events use it. The loop keeps its condition and still sends one event per marked item in list order. The list is walked twice in a save, which is negligible for a handful of crops. The result is the same as long as no flag changes between the two passes, and that probably holds since the calls appear to come from one click handler.

Take a cancel after 4200 milliseconds with three crops, two of them marked. The present function can only send `CANCEL_TIP` with a duration of 4200, and it would send the same map if no crop were marked. The new form sends `CANCEL_TIP`, a duration of 4200 and a count of 2, or a count of 0 when nothing is marked. Now take a save of those same three crops that fails with the origin included and 6000 milliseconds elapsed. At present that is `FAIL_TIP` alone. The new form adds an effect of true, a duration of 6000 and a count of 2.

The origin flag matters on a failure because a count of 0 is otherwise hard to read. With `hasOrigin` true, it means that only the origin was to be saved. With `hasOrigin` false, it means that a save was attempted with nothing selected, which would point to a different problem. An empty list needs no special handling, since counting it gives 0. The list parameter is non-null, as it is used in `trackSaveClick`, so a caller that may cancel before its crops are ready should keep using the form that takes only the duration.

The comment at the top says that the fail event sends only a bare tip id, which becomes only partly true. I reword it so that it limits this to a failure reported without details. I also give the two short forms a brief comment that says when they are the right choice.

Tests should pin down the maps handed to `TrackController`. For a mixed list, the cancel, fail and save summary events must all report the same count, and an empty list must give 0. The one-argument cancel must still send no count, and the no-argument failure must still pass the bare id. For a save, it is also worth asserting that the number of item events equals the count in the summary, because the two now come from separate passes over the list.

@@ -1,6 +1,7 @@
 /*
  * Reports auto-crop analytics through TrackController. Most events are maps keyed by tip plus an
- * effect, duration or count, while the fail and view events send only a bare tip id.
+ * effect, duration or count, while the view event, and the fail event when it is reported without
+ * details, send only a bare tip id.
  */
 package com.miui.extraphoto.autocrop
 
@@ -24,6 +25,24 @@
         private const val VIEW_TIP = "639.8.3.1.22406"
         private const val FAIL_TIP = "639.8.3.1.24097"
 
+        /**
+         * Sends the cancel event with the duration and the number of items marked for export, so
+         * that an abandoned selection can be told from an empty one.
+         */
+        @JvmStatic
+        fun trackCancelClick(autoCropData: List<AICropData>, enterToClickTime: Long) {
+            val params = mapOf(
+                KEY_TIP to CANCEL_TIP,
+                KEY_DURATION to enterToClickTime,
+                KEY_COUNT to countExported(autoCropData)
+            )
+            TrackController.trackClick(params)
+        }
+
+        /**
+         * Sends the cancel event with the duration only, for callers that have no selection to
+         * report.
+         */
         @JvmStatic
         fun trackCancelClick(enterToClickTime: Long) {
             val params = mapOf(
@@ -44,10 +63,8 @@
             hasOrigin: Boolean,
             enterToClickTime: Long
         ) {
-            var backupCount = 0
             for (item in autoCropData) {
                 if (item.isNeedExport) {
-                    backupCount++
                     val backParams = mapOf(
                         KEY_TIP to SAVE_TIP,
                         KEY_EFFECT to item.fileName
@@ -65,11 +82,31 @@
             val params = mapOf(
                 KEY_TIP to BACKUP_TIP,
                 KEY_DURATION to enterToClickTime,
-                KEY_COUNT to backupCount
+                KEY_COUNT to countExported(autoCropData)
             )
             TrackController.trackClick(params)
         }
 
+        /**
+         * Sends the fail event with what the save was asked to write: the hasOrigin flag and the
+         * number of items marked for export, along with the duration.
+         */
+        @JvmStatic
+        fun trackSaveFail(
+            autoCropData: List<AICropData>,
+            hasOrigin: Boolean,
+            enterToClickTime: Long
+        ) {
+            val params = mapOf(
+                KEY_TIP to FAIL_TIP,
+                KEY_EFFECT to hasOrigin,
+                KEY_DURATION to enterToClickTime,
+                KEY_COUNT to countExported(autoCropData)
+            )
+            TrackController.trackClick(params)
+        }
+
+        /** Sends the fail event without details, for callers that have none to report. */
         @JvmStatic
         fun trackSaveFail() {
             // Unlike the click events above, this passes the tip id alone rather than a parameter
@@ -81,5 +118,9 @@
         fun trackEnter() {
             TrackController.trackView(VIEW_TIP)
         }
+
+        // Shared by the cancel, save and fail events so that their counts stay comparable.
+        private fun countExported(autoCropData: List<AICropData>): Int =
+            autoCropData.count { it.isNeedExport }
     }
 }
